The lead that seek subtracts from a requested position is fixed at 0.3 seconds, so every seek lands 0.3 s early and anything under 0.3 s snaps to zero. Screens that want a tighter lead, or none at all, cannot get one. The lead should be choosable when the director is created and changeable later. The current 0.3 s default stays, and nonsensical values are rejected.

Today the constructor sets `_offset_time` to 0.3 with no way to override it. `seek` subtracts that lead from the requested position, or clamps to 0 when the request is smaller than the lead. `syncTime` then rebases the clock. The comment above the ternary spells out the fixed numbers: a seek to 2.0 lands at 1.7, and anything below 0.3 lands at 0. The lead probably exists to give the actor a moment of run-up before the target point. How much run-up suits a screen is a caller's decision, though, and a hard-coded value forces every caller into the same one.

I want the lead to be configurable in two ways. A second constructor takes the lead in seconds. The existing one-argument constructor delegates to it with the same 0.3, now held in a named constant so the default is stated once. A getter and setter on the instance let a controller change the lead between seeks without building a new director. I considered putting an extra parameter on `seek` itself. That would spread the lead across every call site, and `currentTimeWithOffset` also reads `_offset_time`, so the lead really is state of the director rather than of one seek. Keeping it a field keeps both uses consistent.

Validation goes through one private helper used by both the constructor and the setter. A negative lead would move every seek past the requested point. A NaN lead would make the comparison in `seek` false and silently land every seek at 0. An infinite lead would also pin every seek at 0. All of these throw `IllegalArgumentException`, and zero is allowed, meaning seek lands exactly where asked. The setter only stores the value and does not touch `_base_time`. A changed lead therefore takes effect at the next `seek` and does not jump the running clock. The javadoc says this so nobody expects an immediate shift.

Existing callers construct with the actor alone, and the text controller calls `seek(0.0)`. Those keep the 0.3 default, and `seek(0.0)` still lands at 0 because 0.0 is below any non-negative lead except zero. With a zero lead, 0.0 minus 0 is also 0. Nothing they see changes. The comment in `seek` becomes false once the lead is variable, so I reword it to tie the example to the default and to say "below the lead" rather than "below 0.3".

Some examples. With the default, seek(2.0) syncs to 1.7 and seek(0.2) syncs to 0, exactly as now. With a director built with a lead of 0.1, seek(0.2) syncs to about 0.1 and seek(2.0) to 1.9. With a lead of 0, seek(2.0) syncs to 2.0. A test should check that the one-argument constructor reports a lead of 0.3. It should check that negative, NaN and infinite leads throw from both the constructor and the setter, and that zero is accepted. It should also check that after changing the lead, the next seek followed immediately by `currentTime` returns roughly the request minus the new lead.

@@ -27,8 +27,21 @@
     private boolean _is_play;
     public  boolean _is_recording_mode;
 
+    /**
+     * Seek lead in seconds used when none is given.
+     */
+    public static final double DEFAULT_OFFSET_TIME = 0.3;
+
     public SayuSingleDirector(SayuSingleActor actor_arg) {
-        this._offset_time = 0.3;
+        this(actor_arg, DEFAULT_OFFSET_TIME);
+    }
+
+    /**
+     * Same as the one-argument form, but with the seek lead in seconds; it must be finite and
+     * not negative.
+     */
+    public SayuSingleDirector(SayuSingleActor actor_arg, double offset_time_arg) {
+        this._offset_time = checkedOffsetTime(offset_time_arg);
         this._actor = actor_arg;
         this._base_time = LLClockNow();
         this._current_time = 0.0;
@@ -88,8 +101,28 @@
 
     public void seek(double seek_time){
         this._actor.reset();
-        // A seek to 2.0 lands at 1.7, and anything below 0.3 lands at 0.
+        // With the default lead of 0.3, a seek to 2.0 lands at 1.7, and anything below the lead
+        // lands at 0.
         syncTime((seek_time >= this._offset_time) ? seek_time - this._offset_time : 0);
+    }
+
+    public double getOffsetTime() {
+        return this._offset_time;
+    }
+
+    /**
+     * Changes the seek lead in seconds; it takes effect at the next seek and does not move the
+     * running clock.
+     */
+    public void setOffsetTime(double offset_time_arg) {
+        this._offset_time = checkedOffsetTime(offset_time_arg);
+    }
+
+    private static double checkedOffsetTime(double offset_time_arg) {
+        if (Double.isNaN(offset_time_arg) || Double.isInfinite(offset_time_arg) || offset_time_arg < 0) {
+            throw new IllegalArgumentException("offset_time must be finite and >= 0: " + offset_time_arg);
+        }
+        return offset_time_arg;
     }
 
     public void resetRecordingMode() {
